The default HSPA band table is hard to follow and risky to change. Its four steps (populate an empty table, insert, generate rows, save all) reach each other through untyped argument arrays and large numeric keys, so the compiler cannot catch a swapped or missing argument. Two shared counters also steer branches that would divide by zero or throw null, although neither has anything to do with bands.

The steps should call each other directly with checked types, and the counters should be gone. Existing entry points, including the keyed one, must keep giving the same results.

The job here is small: when the HSPA table is empty, build the default bands and hand them to a background task that stores them. What makes it hard to read is how the steps reach each other. Every step takes an Object array and returns Object, and callers go through dispatch, which works out from three integers which body to run. To learn that insertBands ends up in insertImpl, I have to add 1194046841 and -1194046839 by hand.

The cost is more than readability. generateAndSaveWithImpl casts args[0] and args[1], insertImpl casts its own pair, and saveAllImpl packs the pair again into forwarded only to send it back through dispatch. If someone swaps the dao and the list at any of those points, the code still compiles and fails only when it runs. With ordinary parameters most of those mistakes become compile errors.

The second problem is the pair of static fields, step and phase. They hold no information about bands or progress; they are only bumped and tested for parity. On one parity generateAndSaveWithImpl evaluates 2 / 0, the early return throws null, generateImpl evaluates 75 / 0 and insertImpl throws null after its insert. Anyone reading this has to prove those branches cannot happen before trusting the method.

They cannot, as it turns out. step starts at 0 and phase at 1. Each new phase is step plus an odd number, and each new step is phase plus an odd number or, in insertImpl, phase plus 62 less 1. So step stays even and phase stays odd, and the remainder modulo 128 keeps that parity. Every failing branch needs the opposite parity. Dropping the counters therefore takes away no result that a caller gets today.

A first call shows it with numbers. With step at 0, the opening arithmetic gives 31, so phase becomes 31 and the odd branch runs: check db, fetch the dao. If count() returns 4, the next sum is 63, phase becomes 63, and the method returns without generating anything. The new body checks db, fetches the dao, sees 4 > 0 and returns. The outcome is the same with no arithmetic in between.

The selector in dispatch deserves the same care, because it is public and other classes probably enter through it; the background task is one candidate, which still has to be checked. I keep its name, its signature and the meaning of its keys. The comment above it says the sum of the first two keys selects the body, and the formula bears that out: the 658 multiples containing the third key cancel, and what remains is i + i1, including on integer overflow.

For keys 1, 0, 0 the present formula has i3 equal to 0 and i4 equal to -2, and the total is 659 + 658 + 0 - 1316, which is 1. With a third key of 5, i4 is -6 and the total is 659 + 3290 + 0 - 3948, again 1. A switch on i + i1 gives 1 in both cases. The real pairs work out the same way: 1037940589 and -1037940586 give 3, which generates the rows.

I consider removing dispatch altogether and reject it. It is public, and a caller elsewhere would break for the sake of tidiness. Making it a thin adapter is enough: it unpacks the array once, casts the values and calls the typed step. Inside the class nobody needs it any more, so the casts live in one place. The third key stays in the signature purely for compatibility, and the comment says that it plays no part.

I also consider folding each Impl method into its public or private wrapper. That would save a few lines, but the null checks go through Intrinsics.checkNotNullParameter, whose message probably names the method that makes the check. Keeping generateAndSaveWithImpl and insertImpl under their present names avoids disturbing that text. It also leaves the wrappers as one-line calls, which is easy to follow and keeps their signatures intact.

The step bodies stay static and get real parameters. generateAndSaveWithImpl takes the db, insertImpl and saveAllImpl take a dao and a list, and generateImpl takes nothing, since the table object it receives today is never used for building rows. generateImpl returns List<FrequencyBand>, which matches what generate already promises and gets rid of its unchecked cast. I leave the lists passed to the background task and to the dao raw, because that is what they accept today.

Return values need a look because three of the steps only ever return null. They become void, and dispatch returns null for them itself, so a keyed caller sees the same value. Sum 3 still returns the list. Any sum other than 1, 2 or 3 still falls through to saving all, which the default case covers, including the pair -218957608 and 218957608 that adds up to 0.

Error handling in insertImpl must not shift. The two null checks sit before the try, so a null dao or list still raises an exception to the caller. An exception from insertAll is logged under ROOM and swallowed, and the method then finishes normally. Today a labelled block skips the counter arithmetic after a failure; with no arithmetic left, a plain try and catch does the same job.

In saveAllImpl I change only how arguments arrive and how the insert is called. The comparison built from the current time stays as it stands, with its insert followed by throw null in one arm and the plain insert in the other. Its outcome is a separate question, and mixing it into this work would make the result harder to trust. The counter tail after the second insert does go, for the parity reason above.

Tests should pin the parts that could drift without anyone noticing. A dao reporting a count above zero must receive no insert, and one reporting zero must get the generated list through the executor. Calling dispatch with sums 1, 2 and 3 must reach the matching step for several third keys, with null back for the first two and a list for the third. A dao whose insertAll throws must not let the exception out of the insert step, while a null dao there must still fail.

@@ -21,110 +21,52 @@
 )
 public final class DefaultHspaTable {
 
-    private static int step;
-    private static int phase = 1;
-
-    // The sum of the first two keys selects the body: 1 generates and saves, 2 inserts, 3 generates, anything else runs saveAll
+    // Keyed entry point for callers outside this class; the steps below call each other directly.
+    // The sum of the first two keys selects the body: 1 generates and saves, 2 inserts, 3 generates, anything else runs saveAll.
+    // The third key takes no part in the selection.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        int i3 = ~(~i1 | i);
-        int i4 = ~(i | i2);
-        int i5 = i * 659 + i1 * -657 + (~(~i | i1) | i3 | i4) * -658 + i3 * 658 + (i4 | i3) * 658;
-        return i5 != 1 ? i5 != 2 ? i5 != 3 ? saveAllImpl(args) : generateImpl(args) : insertImpl(args) : generateAndSaveWithImpl(args);
+        switch (i + i1) {
+            case 1:
+                generateAndSaveWithImpl((BandsAndChannelsDb) args[1]);
+                return null;
+            case 2:
+                insertImpl((HspaDao) args[0], (List) args[1]);
+                return null;
+            case 3:
+                return generateImpl();
+            default:
+                saveAllImpl((HspaDao) args[0], (List) args[1]);
+                return null;
+        }
     }
 
-    private static Object generateAndSaveWithImpl(Object[] args) {
-        DefaultHspaTable table = (DefaultHspaTable) args[0];
-        BandsAndChannelsDb db = (BandsAndChannelsDb) args[1];
-        int i = 2 % 2;
-        int i1 = step;
-        int i2 = i1 & 0x1f;
-        int i3 = i1 | 0x1f;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        phase = i4 % 128;
-        HspaDao dao;
-        if (i4 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(db, "");
-            dao = db.hspaDao();
-            int i5 = 2 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(db, "");
-            dao = db.hspaDao();
-        }
+    private static void generateAndSaveWithImpl(BandsAndChannelsDb db) {
+        Intrinsics.checkNotNullParameter(db, "");
+        HspaDao dao = db.hspaDao();
         // The defaults are only written into an empty table
         if (dao.count() > 0) {
-            int i5 = step;
-            int i6 = i5 & 0x3f;
-            int i7 = -(-(i5 ^ 0x3f | i6));
-            int i8 = (i6 & i7) + (i7 | i6);
-            phase = i8 % 128;
-            if (i8 % 2 == 0) {
-                throw null;
-            }
-            return null;
+            return;
         }
-        List list = (List) dispatch(new Object[]{table}, 1037940589, -1037940586,
-                System.identityHashCode(table));
+        List list = generateImpl();
         ExecutorService service = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(service, "");
         Executor executor = service;
         PopulateTask task = new PopulateTask(dao, list);
-        int i5 = phase;
-        int i6 = i5 & 0x11;
-        int i7 = i5 | 0x11;
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        step = i8 % 128;
-        int i9 = i8 % 2;
         executor.execute(task);
-        int i10 = phase;
-        int i11 = i10 & 0x41;
-        int i12 = ((i10 | 0x41) & ~i11) - ~(i11 << 1) - 1;
-        step = i12 % 128;
-        int i13 = i12 % 2;
-        return null;
     }
 
-    private static Object insertImpl(Object[] args) {
-        HspaDao dao = (HspaDao) args[0];
-        List list = (List) args[1];
-        int i = 2 % 2;
-        int i1 = phase;
-        int i2 = (i1 & 0x2b) + (i1 | 0x2b);
-        step = i2 % 128;
-        int i3 = i2 % 2;
+    private static void insertImpl(HspaDao dao, List list) {
         Intrinsics.checkNotNullParameter(dao, "");
         Intrinsics.checkNotNullParameter(list, "");
-        int i4 = phase;
-        int i5 = ((i4 | 0x52) << 1) - (i4 ^ 0x52);
-        int i6 = ~i5 + (i5 << 1);
-        step = i6 % 128;
-        int i7 = i6 % 2;
-        insert: {
-            try {
-                dao.insertAll(list);
-            } catch (Exception e) {
-                Log.e("ROOM", "Error", e);
-                break insert;
-            }
-            int i8 = phase;
-            int i9 = i8 & 0x79;
-            int i10 = i8 ^ 0x79 | i9;
-            int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-            step = i11 % 128;
-            int i12 = i11 % 2;
+        try {
+            dao.insertAll(list);
+        } catch (Exception e) {
+            Log.e("ROOM", "Error", e);
         }
-        int i8 = phase + 62;
-        int i9 = ~i8 + (i8 << 1);
-        step = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
-        return null;
     }
 
-    private static Object generateImpl(Object[] args) {
-        DefaultHspaTable table = (DefaultHspaTable) args[0];
-        int i = 2 % 2;
-        List hspaFrequencyBands = new ArrayList<>();
+    private static List<FrequencyBand> generateImpl() {
+        List<FrequencyBand> hspaFrequencyBands = new ArrayList<>();
         hspaFrequencyBands.add(new FrequencyBand(0, 1, 2150.0, "IMT", 1920.0, 1980.0, 2110.0, 2170.0, 9612, 9888, 10562, 10838,
                 "2100 MHz - UMTS", "2100 MHz"));
         hspaFrequencyBands.add(new FrequencyBand(0, 2, 1900.0, "PCS", 1850.0, 1910.0, 1930.0, 1990.0, 9262, 9538, 9662, 9938,
@@ -155,19 +97,10 @@
                 "850 MHz - Cellular", null, 8192, null));
         hspaFrequencyBands.add(new FrequencyBand(0, 26, 850.0, "ECLR", 814.0, 849.0, 859.0, 894.0, 5712, 5862, 5937, 6087,
                 "850 MHz - Cellular", null, 8192, null));
-        int i1 = phase;
-        int i2 = i1 & 0x27;
-        int i3 = i2 + (i1 ^ 0x27 | i2);
-        step = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 75 / 0;
-        }
         return hspaFrequencyBands;
     }
 
-    private static Object saveAllImpl(Object[] args) {
-        Object[] forwarded = {(HspaDao) args[0], (List) args[1]};
-        int i = 2 % 2;
+    private static void saveAllImpl(HspaDao dao, List hspaFrequencyBands) {
         // Both sides of the comparison below are derived from the current time
         int i1 = (int) System.currentTimeMillis();
         int i2 = -(-((0xc2fe210c ^ i1 | 0xc2fe210c & i1) * -859));
@@ -209,35 +142,25 @@
         int i38 = (i36 | 0x95120f0a) & ~i37;
         int i39 = (i38 & i37 | i38 ^ i37) * 494;
         if (i24 <= (~i39 & i32 | ~i32 & i39) + ((i39 & i32) << 1)) {
-            dispatch(forwarded, 1194046841, -1194046839, (int) System.currentTimeMillis());
+            insertImpl(dao, hspaFrequencyBands);
             throw null;
         }
-        dispatch(forwarded, 1194046841, -1194046839, (int) System.currentTimeMillis());
-        int i40 = phase;
-        int i41 = i40 | 0x7d;
-        int i42 = i41 << 1;
-        int i43 = -(~(i40 & 0x7d) & i41);
-        int i44 = (i42 ^ i43) + ((i43 & i42) << 1);
-        step = i44 % 128;
-        if (i44 % 2 != 0) {
-            int i45 = 70 / 0;
-        }
-        return null;
+        insertImpl(dao, hspaFrequencyBands);
     }
 
     public final void generateAndSaveWith(BandsAndChannelsDb db) {
-        dispatch(new Object[]{this, db}, -1416688389, 1416688390, System.identityHashCode(this));
+        generateAndSaveWithImpl(db);
     }
 
     private static final void insertBands(HspaDao dao, List list) {
-        dispatch(new Object[]{dao, list}, 1194046841, -1194046839, (int) System.currentTimeMillis());
+        insertImpl(dao, list);
     }
 
     private final List<FrequencyBand> generate() {
-        return (List) dispatch(new Object[]{this}, 1037940589, -1037940586, System.identityHashCode(this));
+        return generateImpl();
     }
 
     public static void saveAll(HspaDao dao, List hspaFrequencyBands) {
-        dispatch(new Object[]{dao, hspaFrequencyBands}, -218957608, 218957608, (int) System.currentTimeMillis());
+        saveAllImpl(dao, hspaFrequencyBands);
     }
 }
